The Bluetooth onboarding tests repeat the same setup and checks in almost every case: the lamp's advertisement and its mac are spelled out as long hex literals in several places, the scan prefix and the adapter switch are repeated, most tests start the same lamp onboarding by hand, and each error check rebuilds the same comparison. The custom-data test also inlines its reflection plumbing. This makes the intent of each test hard to see and means a changed mac or record must be edited in several places. The tests should read as scenarios, with every existing check kept.

The tests drive one scenario family: start the SDK, log in, enable the shadow adapter, start a BluFi scan, advertise the lamp, and then onboard it. The shared steps already live in scanning(), but many of their parts reappear in the individual tests in a slightly different form. Looking at where the same text shows up more than once tells me what should be pulled together.

The clearest duplication is the lamp's advertisement. scanning() advertises LAMP with the record "02010609FFE502240AC4A1B2C3", and scanRefusedWhileBluetoothIsOffStartsOnceItIsOn repeats that exact call. The mac "240AC4A1B2C3" then shows up again as the expected value, both in the scan list test and in the successful onboarding test. If the record's mac part changes, three or four places have to agree by hand. I want the mac stated once and the record built from it, so that the expectation and the advertisement cannot drift apart.

The well-formed records share the same leading hex text. The lamp, plug and headphones records all begin with "02010609FFE502" and differ only in the last twelve hex digits, which are the mac the lamp test reads back. So a small static builder that prepends that fixed text to a mac captures exactly what these three records have in common. For example, building from "240AC4D4E5F6" gives "02010609FFE502240AC4D4E5F6", character for character the literal the plug uses today, and building from LAMP_MAC gives the lamp's current literal. The two malformed records, "0201060408AABBCC" for BLUFI_NoMac and "02010605FFE5020102" for BLUFI_Short, stay as they are. They are deliberately not in that shape, and forcing them through the builder would hide the point of those two lines.

Inside advertise, the hex string is decoded by an inline loop before the ScanRecord is parsed. That loop has nothing to do with advertising, so I move it into a static hex helper and let advertise read as what it does: get the device, name it, build the result, hand it to the callbacks, idle. The decoding stays identical. For "0201060408AABBCC" the helper allocates 16 / 2 = 8 bytes and fills them from each pair of hex digits with Integer.parseInt(..., 16). That is the same eight bytes the current loop produces, since the arithmetic moves unchanged.

The scan prefix "BLUFI_" is passed to startScanDevice three times: once in scanning() and twice in the Bluetooth-off test. Each of those calls also repeats BlufiManage.getInstance(context). A startScan() helper backed by a PREFIX constant removes both repetitions. It returns the boolean unchanged, so the assertFalse before enabling and the assertTrue after enabling keep their meaning. The advertised names such as "BLUFI_Lamp" stay literal, because they are device names under test and not the scan's filter.

shadowOf(adapter).setEnabled(...) appears in scanning(), in the Bluetooth-off scan test, and in the retry, timeout and link-drop tests. A bluetooth(boolean) helper names what those lines mean. Its comment states that adapter has to be set first, which matches the existing field comment. The behaviour is the same call on the same shadow.

Onboarding: seven tests start onboarding of LAMP on "HomeNet", with a timeout of either 30 or 3. Only unlistedAddressAndEmptySsidFail varies the uuid or the ssid. I keep onboard(uuid, ssid, timeout) as the general form for that test and add an onboardLamp(timeout) shortcut for the rest. Wrapping scanning() into the same shortcut is tempting, but the retry and timeout tests switch Bluetooth off between scanning and onboarding, and secondRunEndsTheFirstWithIsRunning onboards twice. Keeping the two steps separate leaves each test's order of events visible.

Error checks all have the form assertEquals(GizWifiErrorCode.X.getResult(), lastError()). lastError() is private and used only inside those assertions, so I replace it with assertLastError(GizWifiErrorCode). It compares the same getResult() value with the same "code" field of error.lastJson(). Each of the six call sites then reads as the expected code alone, for instance assertLastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT) in the timeout test. None of them loses its comparison. The checks on error.got, isEmpty() and size() == 1, stay inline, since they say different things in different tests.

The negative check assertFalse(success.last().contains("device")) appears in the second-run test and in the stop test. It means "no run has reported a device", so an assertNoDevice() helper with that meaning in its comment fits. I declare it throws Exception so that it works whatever success.last() declares; the test methods already throw Exception.

The custom-data test spends six lines on reflection to reach the static mBlufiClient field and its blufiCallback field before it can inject a byte array. That is plumbing. Moving it into receiveCustomData(byte[]) keeps the field names, the get(null) on the static field, the argument order to onReceiveCustomData and the trailing idle() exactly as they are. The test body then says what happens: onboard the lamp, the device sends {7, 1}, and a GizEventBleConfig event with errorCode 18007 appears. The existing comment about the static field and get(null) moves to the helper, where it is still true.

Several comments need care. The scan list test's comment about order of arrival and rejected records stays valid, because the same devices arrive in the same order. The custom-data test's comment about reflection would be false once the reflection leaves the test, so I rewrite it to describe the injection, and the helper's comment carries the reflection detail. The comment in advertise about only running scans receiving results is untouched.

Everything else stays put on purpose. lastList() and its null-on-missing behaviour, the events prefix test in the successful onboarding case, all idleFor durations and the brackets of 5900 and 200 ms, and the literal addresses of the non-lamp devices are unchanged. These are already single-use or already clear.

To confirm nothing loosened, I count assertions per test before and after. The scan list test keeps its four asserts, with the mac now compared against LAMP_MAC, whose value is "240AC4A1B2C3". The onboarding success test keeps its mac assert against the same constant, and its isLAN/isBind and step checks. Each error-code assertion maps one to one onto an assertLastError call with the same enum constant. Both no-device checks remain, and every error.got check stays. The imports are all still in use: Field, BlufiClient and BlufiCallback move into the helper, and BlufiManage is used by startScan and the helper.

A natural follow-up test would pin down that a record built for a new mac lists that mac, for example advertising the plug and checking its "mac" entry as well. That is sharper coverage for later, not part of tidying the existing cases.

@@ -39,6 +39,14 @@
      */
     private static final String LAMP = "24:0A:C4:00:00:01";
     /**
+     * Mac that the lamp advertises; the scan list and a finished onboarding both report it.
+     */
+    private static final String LAMP_MAC = "240AC4A1B2C3";
+    /**
+     * Name prefix every scan in these tests looks for.
+     */
+    private static final String PREFIX = "BLUFI_";
+    /**
      * Set by scanning() or by the test itself; advertise and the on/off switches need it first.
      */
     private BluetoothAdapter adapter;
@@ -47,20 +55,47 @@
         start();
         login("300");
         adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        bluetooth(true);
         assertTrue(call("registerScanBleDeviceListNotifications", ""));
-        assertTrue(BlufiManage.getInstance(context).startScanDevice("BLUFI_"));
-        advertise(LAMP, "BLUFI_Lamp", "02010609FFE502240AC4A1B2C3");
+        assertTrue(startScan());
+        advertiseLamp();
+    }
+
+    /**
+     * Switches the shadow adapter on or off; adapter has to be set first.
+     */
+    private void bluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+    }
+
+    private boolean startScan() {
+        return BlufiManage.getInstance(context).startScanDevice(PREFIX);
+    }
+
+    private void advertiseLamp() {
+        advertise(LAMP, "BLUFI_Lamp", withMac(LAMP_MAC));
+    }
+
+    /**
+     * Builds the record shared by the well-formed advertisements: the same fixed leading bytes
+     * followed by the six mac bytes given in hex.
+     */
+    private static String withMac(String mac) {
+        return "02010609FFE502" + mac;
+    }
+
+    private static byte[] hex(String text) {
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     private void advertise(String address, String name, String record) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        byte[] bytes = new byte[record.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(record.substring(2 * i, 2 * i + 2), 16);
-        }
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, 0);
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(hex(record)), -60, 0);
         // Only callbacks registered by a running scan receive the result; advertise then idles so
         // the list event is emitted.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -94,8 +129,33 @@
         idle();
     }
 
-    private int lastError() throws Exception {
-        return error.lastJson().getInt("code");
+    private void onboardLamp(int timeout) {
+        onboard(LAMP, "HomeNet", timeout);
+    }
+
+    private void assertLastError(GizWifiErrorCode expected) throws Exception {
+        assertEquals(expected.getResult(), error.lastJson().getInt("code"));
+    }
+
+    /**
+     * No success so far carries a device, so no run has reported a result.
+     */
+    private void assertNoDevice() throws Exception {
+        assertFalse(success.last().contains("device"));
+    }
+
+    /**
+     * Hands custom data to the BluFi client's callback as if the device had sent it, then idles.
+     * The client is a static field, hence get(null), and both are fetched by reflection.
+     */
+    private void receiveCustomData(byte[] data) throws Exception {
+        Field client = BlufiManage.class.getDeclaredField("mBlufiClient");
+        client.setAccessible(true);
+        BlufiClient blufiClient = (BlufiClient) client.get(null);
+        Field callback = BlufiClient.class.getDeclaredField("blufiCallback");
+        callback.setAccessible(true);
+        ((BlufiCallback) callback.get(blufiClient)).onReceiveCustomData(blufiClient, 0, data);
+        idle();
     }
 
     @Test
@@ -103,15 +163,15 @@
         scanning();
         // Only the plug joins the lamp in the list, in order of arrival. Headphones lacks the name
         // prefix, and the last two records are expected to be rejected.
-        advertise("24:0A:C4:00:00:02", "BLUFI_Plug", "02010609FFE502240AC4D4E5F6");
-        advertise("24:0A:C4:00:00:03", "Headphones", "02010609FFE502240AC4000003");
+        advertise("24:0A:C4:00:00:02", "BLUFI_Plug", withMac("240AC4D4E5F6"));
+        advertise("24:0A:C4:00:00:03", "Headphones", withMac("240AC4000003"));
         advertise("24:0A:C4:00:00:04", "BLUFI_NoMac", "0201060408AABBCC");
         advertise("24:0A:C4:00:00:05", "BLUFI_Short", "02010605FFE5020102");
         JSONArray list = lastList();
         assertEquals(2, list.length());
         assertEquals(LAMP, list.getJSONObject(0).getString("uuid"));
         // For each device the uuid is the Bluetooth address and the mac is a separate value.
-        assertEquals("240AC4A1B2C3", list.getJSONObject(0).getString("mac"));
+        assertEquals(LAMP_MAC, list.getJSONObject(0).getString("mac"));
         assertEquals("BLUFI_Plug", list.getJSONObject(1).getString("name"));
     }
 
@@ -120,10 +180,10 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off the scan is refused with false; the same call succeeds once the
         // adapter is enabled.
-        assertFalse(BlufiManage.getInstance(context).startScanDevice("BLUFI_"));
-        shadowOf(adapter).setEnabled(true);
-        assertTrue(BlufiManage.getInstance(context).startScanDevice("BLUFI_"));
-        advertise(LAMP, "BLUFI_Lamp", "02010609FFE502240AC4A1B2C3");
+        assertFalse(startScan());
+        bluetooth(true);
+        assertTrue(startScan());
+        advertiseLamp();
         assertEquals(1, lastList().length());
     }
 
@@ -140,10 +200,10 @@
     @Test
     public void bleOnboardingEndsInSuccessWithTheAdvertisedMac() throws Exception {
         scanning();
-        onboard(LAMP, "HomeNet", 30);
+        onboardLamp(30);
         idleFor(2000);
         JSONObject device = success.lastJson().getJSONObject("device");
-        assertEquals("240AC4A1B2C3", device.getString("mac"));
+        assertEquals(LAMP_MAC, device.getString("mac"));
         assertTrue(device.getBoolean("isLAN") && device.getBoolean("isBind"));
         String steps = events.toString();
         for (String step : new String[]{"CONNECT_START", "CONNECT_SUCCESS", "SEND_CONFIG_START", "SEND_CONFIG_SUCCESS"}) {
@@ -159,31 +219,31 @@
         // An address missing from the scan list fails at once with
         // GIZ_SDK_BLE_BLUETOOTH_FUNCTION_NOT_TURNED_ON; an empty ssid fails later, at sending.
         onboard("24:0A:C4:00:00:09", "HomeNet", 30);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_BLE_BLUETOOTH_FUNCTION_NOT_TURNED_ON.getResult(), lastError());
+        assertLastError(GizWifiErrorCode.GIZ_SDK_BLE_BLUETOOTH_FUNCTION_NOT_TURNED_ON);
         onboard(LAMP, "", 30);
         idleFor(2000);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_BLE_SEND_CONFIG_FAIL.getResult(), lastError());
+        assertLastError(GizWifiErrorCode.GIZ_SDK_BLE_SEND_CONFIG_FAIL);
     }
 
     @Test
     public void bluetoothOffRetriesThreeTimesThenFailsToConnect() throws Exception {
         scanning();
-        shadowOf(adapter).setEnabled(false);
-        onboard(LAMP, "HomeNet", 30);
+        bluetooth(false);
+        onboardLamp(30);
         // No error by 5900 ms and the connect failure by 6100 ms brackets the end of the retries.
         idleFor(5900);
         assertTrue(error.got.isEmpty());
         idleFor(200);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_BLE_DEVICE_CONNECT_FAILED.getResult(), lastError());
+        assertLastError(GizWifiErrorCode.GIZ_SDK_BLE_DEVICE_CONNECT_FAILED);
     }
 
     @Test
     public void timeoutEndsTheRun() throws Exception {
         scanning();
-        shadowOf(adapter).setEnabled(false);
-        onboard(LAMP, "HomeNet", 3);
+        bluetooth(false);
+        onboardLamp(3);
         idleFor(3000);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT.getResult(), lastError());
+        assertLastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT);
         // After the timeout error, 5 more seconds bring no second error, so the run does not
         // report again.
         idleFor(5000);
@@ -193,40 +253,33 @@
     @Test
     public void secondRunEndsTheFirstWithIsRunning() throws Exception {
         scanning();
-        onboard(LAMP, "HomeNet", 30);
+        onboardLamp(30);
         // The second request is refused with GIZ_SDK_DEVICE_CONFIG_IS_RUNNING. After 5 s that is
         // still the only error, and no success carries a device.
-        onboard(LAMP, "HomeNet", 30);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING.getResult(), lastError());
+        onboardLamp(30);
+        assertLastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING);
         idleFor(5000);
         assertEquals(1, error.got.size());
-        assertFalse(success.last().contains("device"));
+        assertNoDevice();
     }
 
     @Test
     public void negotiationFailsWhenTheLinkDrops() throws Exception {
         scanning();
-        onboard(LAMP, "HomeNet", 30);
+        onboardLamp(30);
         // The link drops after onboarding has started, so the run fails while sending within a
         // second.
-        shadowOf(adapter).setEnabled(false);
+        bluetooth(false);
         idleFor(1000);
-        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_SEND_FAILED.getResult(), lastError());
+        assertLastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_SEND_FAILED);
     }
 
     @Test
     public void customDataFromTheDeviceBecomesAnEventCode() throws Exception {
         scanning();
-        onboard(LAMP, "HomeNet", 30);
-        // The BluFi client is a static field, hence get(null), and its callback is fetched by
-        // reflection so custom data from the device can be injected directly.
-        Field client = BlufiManage.class.getDeclaredField("mBlufiClient");
-        client.setAccessible(true);
-        BlufiClient blufiClient = (BlufiClient) client.get(null);
-        Field callback = BlufiClient.class.getDeclaredField("blufiCallback");
-        callback.setAccessible(true);
-        ((BlufiCallback) callback.get(blufiClient)).onReceiveCustomData(blufiClient, 0, new byte[]{7, 1});
-        idle();
+        onboardLamp(30);
+        // The device's custom data is injected straight into the BluFi client's callback.
+        receiveCustomData(new byte[]{7, 1});
         // The custom data surfaces as a GizEventBleConfig event with the error code shown.
         assertTrue(events.toString().contains("GizEventBleConfig\":{\"errorCode\":18007,\"description\":\"GIZ_SDK_BLE_SEND_CONFIG_FAIL\"}"));
     }
@@ -234,12 +287,12 @@
     @Test
     public void stopDeviceOnboardingEndsABleRunWithoutAResult() throws Exception {
         scanning();
-        onboard(LAMP, "HomeNet", 3);
+        onboardLamp(3);
         // Stopping right after starting means neither the 3 s timeout nor a device result is
         // reported.
         call("stopDeviceOnboarding", "");
         idleFor(5000);
         assertTrue(error.got.isEmpty());
-        assertFalse(success.last().contains("device"));
+        assertNoDevice();
     }
 }
